The checkout offer sheet is laid out for one case only: a narrow phone at normal text size. The room kept free for the call-to-action button is a fixed height, so a taller button, for example with enlarged text, covers the end of the checkout steps for good. On a wide sheet, product points and steps still form one long column and need needless scrolling.

The button should never cover the content, whatever its height, with a steady gap above it. Where the width comfortably allows, taking text size into account, product points and steps should appear next to each other.

SmyleWidgetBottomSheetContent puts a LazyColumn and a DefaultButtonNoElevation into one Box aligned to BottomCenter. The button is drawn after the list, so it lies on top of it. The only thing that keeps the two apart is the bottom padding of unofficialSizes.dp60 on the LazyColumn. That value is a guess about the height of the button, and nothing in the layout connects it to the height the button really has.

The guess holds while the button is at most 60dp tall. The button fills the width and takes its label from smyle_checkout_sheet_cta_text, so a long translation or a large system font can make the label wrap. DefaultButtonNoElevation probably grows with its label, although that has to be checked in the component. If it does grow past 60dp, the surplus covers the lower end of the list viewport. Scrolling does not help, because the last item stops at the bottom of that viewport, which is exactly the covered part.

The second weakness concerns width. The list always emits SmyleIcon, SmyleProductInfo and SmyleCheckoutSteps as three items below each other, and the outer modifier uses fillMaxWidth. On a tablet or a phone in landscape, the rows have plenty of unused width while height is scarce. The user then scrolls past the product points to reach the steps, although both would fit next to each other.

Both problems have the same root: the layout never looks at the space it gets. I therefore want to rework the arrangement of the sheet as a whole. For the vertical part, a Column containing the list, a Spacer and the button expresses the intent directly. Column measures children without a weight first, so the button and the gap get their natural height. The LazyColumn with weight(1f, fill = false) then gets whatever height is left.

The fill = false argument matters here. With the default, the list would stretch to all the remaining height, and a short sheet would no longer wrap its content as wrapContentHeight intends. With fill = false, the list is only as tall as its items, up to the remaining height. A sheet with room to spare therefore stays compact, with the button right below the gap.

I considered raising dp60 to a larger constant, but that only moves the point of failure and leaves an ugly hole above a normal button. Measuring the button with onSizeChanged and feeding its height back into the padding would work, but it needs an additional state and a second pass for something Column already does. Using contentPadding instead of padding would still depend on a guessed number.

For the width I use BoxWithConstraints as the outer container, because its maxWidth is the space really available inside the spacingL padding. The screen width from the configuration would be less reliable, since a sheet may be narrower than the window it appears in. The outer modifier moves to the new container unchanged, so the nested scroll connection still surrounds the list.

The limit for placing the sections next to each other is 560.dp multiplied by the font scale. A fixed limit would be wrong for the same users who suffer from the covered steps: at a large text size, two halves would leave only a few words per line. Since the step and checkmark texts are set in sp, scaling the limit keeps roughly the same amount of text per line in each half. A font scale below 1 lowers the limit accordingly, which is consistent, because the text is smaller as well.

Here is an example for the height. Suppose 500dp are available inside the padding, the list has more content than that, and the button is 84dp tall. Today the list viewport ends at 440dp and the button starts at 416dp, so 24dp of the last item stay covered even at the end of the scroll range. In the new layout the button still occupies 416dp to 500dp, but the list ends at 416dp minus spacingM(), so the whole last step can be scrolled into view.

Here is an example for the width. With 700dp inside the padding and a font scale of 1.0, the limit is 560dp, so the product points and the steps share one Row. Today the same sheet shows them below each other. With the same 700dp and a font scale of 1.5, the limit becomes 840dp, and the sections stay stacked. With 380dp and a font scale of 1.0 they stay stacked too, so a typical phone in portrait keeps the order logo, product points, steps.

In the Row, each section gets weight(1f), so both halves are equally wide, and both titles start at the same top edge. For this, SmyleProductInfo and SmyleCheckoutSteps have to accept a modifier and hand it to their Column. I give the parameter the default Modifier, so an existing call without arguments still compiles and lays out the section as before. The Row is a single list item, which also means that tall sections scroll together instead of separately.

Switching between the two arrangements changes the number of items from three to two. If the list position is restored after a rotation and points to the third item, the LazyColumn limits the index to the items it has, so I need no special handling. Exactly at the limit the comparison is >=, so a width of 560dp at scale 1.0 already gives two halves. The one case that does not improve is a parent with unbounded height: a LazyColumn cannot be measured there today, and the new Column does not change that.

The button itself should look and act as it does now. I move it into a private composable together with the text and surface color selection, because it would otherwise sit one level deeper among layout code that has nothing to do with colors. The brand check and both color pairs stay as they are, and onClick is still passed straight through. What does change visibly is the distance above the button: until now it was whatever remained of 60dp, and from now on it is always spacingM(). The header comment describes the button as drawn over the list, so it needs to be corrected too.

Compose UI tests should pin down the geometry rather than the structure. With a bounded height and a large font scale, I would scroll to the last step and assert that its bottom edge is above the top of the button. With a container of 700dp plus padding at scale 1.0, the two section titles should share the same top and have different left edges. At scale 1.5, and in a narrow container, the steps title should be below the product title. A final test should check that a click on the button calls onClick once in both arrangements.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of a bottom sheet for a Smyle checkout offer: a logo, a checklist of product
  * points, numbered checkout steps and a full-width call-to-action button.
- * SmyleWidgetBottomSheetContent stacks the three sections in a LazyColumn inside a Box, with the
- * button drawn over the list's bottom edge. The only input is onClick, which goes straight to the
+ * SmyleWidgetBottomSheetContent shows the three sections in a LazyColumn with the button below it.
+ * The list gets the height the button leaves free. On a wide sheet the product points and the steps
+ * stand side by side instead of stacked. The only input is onClick, which goes straight to the
  * button. Every visible text comes from string resources, so wording changes belong in resources,
  * not here.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,10 +33,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.welnezo.core.ui.theme.as24Colors
 import com.welnezo.core.ui.theme.spacingL
@@ -60,50 +64,84 @@
         .padding(spacingL())
         .nestedScroll(connection = rememberNestedScrollInteropConnection())
 
-    // Box stacks its children, so the button, drawn last and aligned to BottomCenter, sits on top
-    // of the list's lower area; the list's bottom padding of dp60 keeps that area empty.
-    Box(modifier = modifier, contentAlignment = Alignment.BottomCenter) {
-        // Bottom padding keeps the scrolling content clear of the CTA button
-        LazyColumn(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = unofficialSizes.dp60),
-            verticalArrangement = Arrangement.spacedBy(spacingL())
-        ) {
-            // Item order here is the on-screen order: logo, product info, then steps, each
-            // separated by spacingL.
-            item { SmyleIcon() }
-            item { SmyleProductInfo() }
-            item { SmyleCheckoutSteps() }
+    BoxWithConstraints(modifier = modifier) {
+        // maxWidth is the width inside the sheet's own padding. The limit grows with the font
+        // scale, so each half keeps room for about the same amount of text per line.
+        val sideBySideMinWidth = 560.dp * LocalDensity.current.fontScale
+        val showSideBySide = maxWidth >= sideBySideMinWidth
+
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // Column measures the unweighted button and spacer first, so the list never reaches
+            // under the button, however tall that is. fill = false lets a short list keep its own
+            // height instead of stretching the sheet.
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false),
+                verticalArrangement = Arrangement.spacedBy(spacingL())
+            ) {
+                // Item order here is the on-screen order: logo, product info, then steps, each
+                // separated by spacingL. On a wide sheet the last two share one item.
+                item { SmyleIcon() }
+                if (showSideBySide) {
+                    item { SmyleSectionsSideBySide() }
+                } else {
+                    item { SmyleProductInfo() }
+                    item { SmyleCheckoutSteps() }
+                }
+            }
+
+            Spacer(modifier = Modifier.height(spacingM()))
+
+            SmyleCallToAction(onClick = onClick)
         }
-        val text = stringResource(id = R.string.smyle_checkout_sheet_cta_text)
-        // Both colors use the same brand check so text and surface always come from one scheme:
-        // the primary button specs on the legacy brand, otherwise black text on the theme's
-        // primary color.
-        val technicalTextColor = if (brand.isZenvaDex24Legacy) {
-            buttons.primary.default.fontSpecs.color
-        } else {
-            Color.Black
-        }
-
-        val technicalSurfaceColor = if (brand.isZenvaDex24Legacy) {
-            buttons.primary.default.surfaceSpecs.color
-        } else {
-            MaterialTheme.colors.primary
-        }
-
-        DefaultButtonNoElevation(
-            modifier = Modifier.fillMaxWidth(),
-            text = text,
-            surfaceColor = technicalSurfaceColor,
-            contentColor = technicalTextColor,
-            onClick = onClick
-        )
-    }
-}
-
-@Composable
-fun SmyleCheckoutSteps() {
+    }
+}
+
+/**
+ * Product info and checkout steps in two halves of equal width, both starting at the same top edge.
+ */
+@Composable
+private fun SmyleSectionsSideBySide() {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(spacingL()),
+        verticalAlignment = Alignment.Top
+    ) {
+        SmyleProductInfo(modifier = Modifier.weight(1f))
+        SmyleCheckoutSteps(modifier = Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun SmyleCallToAction(onClick: () -> Unit) {
+    val text = stringResource(id = R.string.smyle_checkout_sheet_cta_text)
+    // Both colors use the same brand check so text and surface always come from one scheme:
+    // the primary button specs on the legacy brand, otherwise black text on the theme's
+    // primary color.
+    val technicalTextColor = if (brand.isZenvaDex24Legacy) {
+        buttons.primary.default.fontSpecs.color
+    } else {
+        Color.Black
+    }
+
+    val technicalSurfaceColor = if (brand.isZenvaDex24Legacy) {
+        buttons.primary.default.surfaceSpecs.color
+    } else {
+        MaterialTheme.colors.primary
+    }
+
+    DefaultButtonNoElevation(
+        modifier = Modifier.fillMaxWidth(),
+        text = text,
+        surfaceColor = technicalSurfaceColor,
+        contentColor = technicalTextColor,
+        onClick = onClick
+    )
+}
+
+@Composable
+fun SmyleCheckoutSteps(modifier: Modifier = Modifier) {
     // List order sets the step numbers shown in the badges, so adding or reordering an id
     // renumbers the steps automatically.
     val steps = listOf(
@@ -113,6 +151,7 @@
         R.string.smyle_checkout_sheet_step4_text
     )
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -185,8 +224,9 @@
 }
 
 @Composable
-fun SmyleProductInfo() {
+fun SmyleProductInfo(modifier: Modifier = Modifier) {
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
